The stop dialog is only half covered by the camera view's tests. The one test that gets a show on air ends it by stopping the view directly, so nothing proves that confirming the dialog ends a running show. Nothing covers an anchor who closes the dialog without confirming either. Both should be pinned down, because a wrong answer cuts off a broadcast or leaves it running.

The header comment sums up the present cover: one test confirms the stop dialog, one presses start without the microphone shadow, and a third drops the upload connection to see the show resume. That third test is the only one described as having a show running. When it has checked that the view is live again and the states read [0], it calls view.stopStreaming() and ends. The dialog, which is what an anchor would actually use, plays no part there, and no assertion follows the stop.

The expensive part of a live dialog check is getting on air: a gateway, an upload server, a thread and some looper time. The resumed show already has all of that, so I finish it through the dialog instead of building a second live test with the same setup. The direct stopStreaming() call goes, since it is only clean-up at that point and confirming the dialog should do the same work. The earlier assertions in that test stay ahead of the new steps, so the drop and resume are still judged on their own, with [0] as the recorded list.

On the live view I open the dialog twice. The first time I dismiss it and expect isLive() to remain true. The second time I click btn_confirm and expect isLive() to be false, the start button to be visible and the list to read [0, 1]. Today the same run ends with [0] as the last thing checked, and a dialog that left the stream running would go unnoticed. The exact [0, 1] also covers the dismissal: had that reported a state, a third entry would show up. I am inferring that a live stop reports a single 1, as I expect it does when nothing is on air; if the view reports more, that needs looking at in the view before the expectation is touched.

Dismissing also deserves a small test with no show and no shadow, so that a failure points at the dialog and not at the streaming. There the list should be [] after the dismissal. I then ask again and confirm, expecting [1], because a view that held on to its dismissed dialog could fail to offer a working one the second time. I use the platform's dismiss() and not a cancel button, since the behaviour I care about is closing without confirming, whatever control leads to it.

Nothing new has to be imported: ShadowDialog.getLatestDialog() returns a Dialog, which already offers dismiss(), isShowing() and findViewById(). The header comment does have to change, because it describes the tests one by one and would otherwise miss both the new ending and the fourth test.

@@ -4,7 +4,8 @@
  * state into the states list; the tests then compare that list as text. One test confirms the stop
  * dialog, and one presses start without the microphone shadow. A third runs with the Microphone
  * shadow against a local ServerSocket that plays the upload server, dropping its first connection
- * to check that the show resumes.
+ * to check that the show resumes, and then ends it through the stop dialog. A fourth dismisses the
+ * stop dialog without confirming it.
  */
 package com.youku.crazytogether.app.modules.sopcast;
 
@@ -111,6 +112,23 @@
             // Confirming the stop reports exactly one state, 1.
             assertEquals("[1]", states.toString());
             assertEquals(View.VISIBLE, view.findViewById(R.id.lf_imgv_startsopcast).getVisibility());
+        }
+    }
+
+    @Test
+    public void aDismissedStopDialogEndsNothing() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(1001, "me")) {
+            SopCastView view = openView(gateway);
+            view.confirmStop();
+            ShadowDialog.getLatestDialog().dismiss();
+
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("[]", states.toString());
+            // Asking again after the dismissal still gives a dialog that can be confirmed.
+            view.confirmStop();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+
+            assertEquals("[1]", states.toString());
         }
     }
 
@@ -188,8 +206,18 @@
             assertEquals(View.GONE, connecting.getVisibility());
             // Across the drop and the resume, the only state recorded is 0.
             assertEquals("[0]", states.toString());
-            // The stream is stopped while the gateway and the server socket are still open.
-            view.stopStreaming();
+            // Dismissing the stop dialog leaves the show on the air.
+            view.confirmStop();
+            ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(view.isLive());
+            // Confirming it ends the show while the gateway and the server socket are still open,
+            // and adds a single 1 to the states.
+            view.confirmStop();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+
+            assertFalse(view.isLive());
+            assertEquals("[0, 1]", states.toString());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.lf_imgv_startsopcast).getVisibility());
         }
     }
 }
